The cross-container test for the exact stored-energy tracker only checks one direction: an empty target receiving 2^64 + 5. Nothing shows that a copy replaces a value the target already holds. Two cases matter most. One is a source value that differs from the target's by a single unit above the long range, which a rounded comparison would miss. The other is a source that has been drained back to zero, which a sync that skips empty values would ignore. I want coverage that pins both, so a stale client readout cannot slip past the suite.

The existing `exactStoredEnergyCrossesContainersPastTheLongRange` test places two x532480 heat generators. It raises the source's capacity to 2^64 + 5 and sets that as its exact energy. It then writes the source container's single byte-array tracker value into the target screen's tracker and checks that the target tile holds the same BigInteger. Because the target starts empty, the test only shows that a value can arrive. It does not show that a value already in place gets replaced.

Two ways a tracker could plausibly go wrong stay uncovered. Suppose the setter compares old and new values through a lossy form, such as a double, before deciding whether to apply them. Then 2^64 + 6 over 2^64 + 5 would look unchanged: at 2^64 the gap between doubles is 4096, so both round to exactly 2^64 and the update would be dropped. Now suppose the setter treats an empty or zero encoding as "nothing to apply". Then a generator that drains to zero would keep showing its old exact value on the client. The current test passes in both broken cases, since it only ever writes a large value onto nothing.

I want one new test that runs a short sequence on the same pair of containers. The target starts at base = 2^64 + 5. The source holds next = base + 1, and the copy must leave the target at next. The source is then set to `BigInteger.ZERO` and the copy is repeated, and the target must read zero. With today's lines, no test makes either assertion. With the new lines, a tracker that rounds before comparing fails the first assertion, because the target stays at 2^64 + 5. A tracker that skips zero fails the second, because the target stays at 2^64 + 6.

The second copy reuses the same `source` tracker obtained before the drain. I am relying on the tracker's `get()` reading the tile's current exact energy each time it is called rather than a value captured when the container opened. That is probably how Mekanism's syncable byte array works, since it wraps a getter. If it did not, the test would fail loudly rather than pass silently, which is acceptable.

Each tile gets capacity next through `refreshCapacity` before its own `setEnergyExact`, mirroring the existing test, which raises capacity first because the default x532480 capacity lies far below 2^64. The target only needs room for base, but giving both the same capacity keeps the setup symmetrical. I place them at x 50 and 55 on y 64. The first test's comment states that each tile gets its own x in the shared level, and those positions are not used elsewhere.

I deliberately assert only on `storedExact()` and leave out tooltip text. The existing test shows the target's tab reading "18.44E / 18.44E FE" after a copy. I do not want to tie the new test to how capacity is displayed after a drain, because that is a separate concern from whether the stored value follows the source.

The copy step now happens three times, so I pull `exactTracker(screen).set(source.get())` into a small helper placed next to `exactTracker`. I also switch the existing test to use it. That keeps the one-tracker assertion on every copy and leaves that test's behaviour unchanged: same tracker, same value, same checks. I considered adding the new steps onto the end of the existing test instead. A separate test keeps the past-the-long-range arrival and the replace-or-clear behaviour apart, so a failure names which property broke.

The class header describes each test in order, so it has to mention the new one, and the plain-tile test moves from third to fourth. No imports change: `BigInteger`, `ISyncableData`, `GuiMekanism` and the support statics are already imported, and the new code calls only what the file already calls.

@@ -3,8 +3,9 @@
  * tiles: the inner screen is 56 pixels tall and shows exact energy lines ending in a Parallel
  * count, the energy tab and power bar tooltips match, and the container carries one byte-array
  * tracker for exact stored energy. A second test copies that tracker between two containers to
- * move a value above the long range. A third shows that a plain heat generator tile over the same
- * block keeps a 40-pixel screen, stock lines and no byte-array tracker.
+ * move a value above the long range. A third copies it twice more to show that a value one above
+ * the target's, and then zero, each replace what the target held. A fourth shows that a plain heat
+ * generator tile over the same block keeps a 40-pixel screen, stock lines and no byte-array tracker.
  */
 package icu.kudikan.mekcompressiongenerators.client.gui;
 
@@ -112,10 +113,34 @@
         // and the target tile must then hold the identical BigInteger.
         ISyncableData source = exactTracker(open(from));
         GuiMekanism<?> screen = open(to);
-        exactTracker(screen).set(source.get());
+        copyExact(source, screen);
         assertEquals(stored, to.getEnergyContainer().storedExact().toBigInteger());
         // The copied value appears in the energy tab's first line with the E suffix on both sides.
         assertEquals("Storing: 18.44E / 18.44E FE", tooltip(all(screen, GuiEnergyTab.class).get(0)).get(0));
+    }
+
+    @Test
+    void exactStoredEnergyFollowsTheSourceUpByOneAndDownToZero() {
+        ServerLevel level = level();
+        // The target starts at 2^64 + 5 and the source holds 2^64 + 6; no double tells these two
+        // apart, so only an exact copy moves the target.
+        TileEntityCompressedHeatGenerator from = place(level, "compressed_heat_generator_x532480", new BlockPos(50, 64, 0));
+        TileEntityCompressedHeatGenerator to = place(level, "compressed_heat_generator_x532480", new BlockPos(55, 64, 0));
+        BigInteger base = BigInteger.TWO.pow(64).add(BigInteger.valueOf(5));
+        BigInteger next = base.add(BigInteger.ONE);
+        from.getEnergyContainer().refreshCapacity(next);
+        from.getEnergyContainer().setEnergyExact(next);
+        to.getEnergyContainer().refreshCapacity(next);
+        to.getEnergyContainer().setEnergyExact(base);
+        ISyncableData source = exactTracker(open(from));
+        GuiMekanism<?> screen = open(to);
+        copyExact(source, screen);
+        assertEquals(next, to.getEnergyContainer().storedExact().toBigInteger());
+        // Draining the source to zero and copying again must empty the target as well, so a zero
+        // value is applied rather than skipped.
+        from.getEnergyContainer().setEnergyExact(BigInteger.ZERO);
+        copyExact(source, screen);
+        assertEquals(BigInteger.ZERO, to.getEnergyContainer().storedExact().toBigInteger());
     }
 
     private static ISyncableData exactTracker(GuiMekanism<?> screen) {
@@ -124,6 +149,11 @@
         List<ISyncableData> trackers = ((MekanismContainer) screen.getMenu()).getTrackedData().stream().filter(SyncableByteArray.class::isInstance).toList();
         assertEquals(1, trackers.size());
         return trackers.get(0);
+    }
+
+    /** Writes the source container's current byte-array value into the screen's own tracker. */
+    private static void copyExact(ISyncableData source, GuiMekanism<?> screen) {
+        exactTracker(screen).set(source.get());
     }
 
     @Test
